Every time the app comes back to the foreground and an app-open ad is held, the ad manager shows it. Nothing limits how often that happens. A user who switches away and back a few times a minute can get an ad on each return as soon as a new one has loaded. That is intrusive, and ad policies generally discourage it.

We want an optional minimum time between two app-open ads. By default there is no limit, so current behaviour is unchanged. An ad that is skipped because of the limit should stay loaded for later. Callers should be able to ask how long remains before the next ad may show.

Today showAdIfAvailable makes two checks. If appOpenAd is null it calls loadAd and returns. If the static isShowingAd flag is set it returns. Otherwise it sets isShowingAd, attaches an AppOpenFullScreenCallback, and calls show on the held ad with currentActivity. That method is reached from onStart, which the process lifecycle calls each time the whole app moves to the started state. The call goes through AppOpenStartRoutine, which probably just calls manager.showAdIfAvailable. So every return to the foreground with an ad held produces an ad.

From what I know of the program, AppOpenFullScreenCallback clears manager.appOpenAd, resets isShowingAd and immediately calls loadAd again. That is probably on dismissal. So a fresh ad tends to be ready soon after the previous one closes, and the next foreground event shows it. The only thing between the user and an ad on every app switch is load latency. There is no notion of time in this class at all, and that is the gap.

I want a per-manager minimum interval between the starts of two shows. It is an option rather than a fixed rule, and its default of zero means no limit. The manager is built as a singleton in AppComponent, so one setting per instance is effectively app-wide. I keep it as an instance field rather than static like isShowingAd. Static state shared across instances is already awkward here, and the interval is configuration, not a guard against overlapping shows.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. That could make a cooldown last forever or vanish. elapsedRealtime is monotonic and keeps counting during deep sleep, which fits the idea of "thirty minutes since the last ad". It resets on reboot, but so does the process and this object with it, so a stale value cannot leak across boots.

The state is two fields. minShowIntervalMillis holds the configured limit. lastShowStartedAtMillis holds the elapsedRealtime reading at the last show and starts at a NEVER_SHOWN sentinel of -1. The sentinel matters. If I started at zero instead, a process created shortly after boot would see elapsedRealtime smaller than the interval and refuse the very first ad. With the sentinel, the first show is always allowed no matter how soon after boot it happens.

I expose setMinShowIntervalMillis and getMinShowIntervalMillis, plus getMillisUntilNextShow. The last returns zero when a show is allowed and the positive remainder otherwise. showAdIfAvailable uses that same method for its check, so the answer callers get and the decision the manager makes cannot drift apart. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException. Silently clamping would hide a caller bug, and zero already expresses "no limit".

Where the check sits in showAdIfAvailable matters. I put it after the null check and after the isShowingAd check, just before the flag is set and the callback attached. With no ad held, the method still starts a load exactly as today. Loading during the cooldown is fine, and it means an ad is ready when the cooldown ends. If an ad is already showing, the early return is unchanged. During the cooldown the method returns without touching isShowingAd or appOpenAd. The held ad stays held and nothing is reloaded, so a later call after the interval can show that same ad. Putting the check before the null check would suppress loading too, which would push the first ad after the cooldown back by a load round-trip for no gain.

I record the timestamp immediately before appOpenAd2.show(activity), after Objects.requireNonNull(activity). If currentActivity is null, requireNonNull throws as it does today and no show happens. Recording the time first would then start a cooldown for an ad nobody saw. Measuring from the start of a show rather than from its dismissal keeps everything inside this class. I can observe the start here. Dismissal is handled in AppOpenFullScreenCallback, which I am not touching. For intervals measured in minutes, the few seconds an ad stays on screen make no practical difference.

Two examples with concrete values. Say the interval is set to 1_800_000 ms and an ad starts showing when elapsedRealtime reads 100_000. The user comes back at 700_000 with a new ad already loaded. Today that ad shows. With the change, elapsed is 600_000 and the remainder is 1_200_000. getMillisUntilNextShow returns 1_200_000, showAdIfAvailable returns, and appOpenAd is still non-null. If the user returns again at 2_000_000, elapsed is 1_900_000, the remainder is negative and clamps to 0, and the ad shows, moving lastShowStartedAtMillis to 2_000_000. With the default interval of 0, getMillisUntilNextShow returns 0 immediately and every path behaves as it does now.

Other paths are unaffected. onActivityCreated only calls showAdIfAvailable when appOpenAd is null. That branch still just loads, so the cooldown never touches it. onActivityDestroyed clearing appOpenAd for a MainActivity is also unchanged. It does not reset the cooldown, and I think that is right: recreating the main screen should not count as permission to show another ad sooner.

Comments need mending. The class header says showAdIfAvailable shows the held ad guarded by isShowingAd. That is now incomplete, so it has to mention the optional interval. The javadoc on showAdIfAvailable says a later call is needed to actually show an ad. That stays true, but it should also say that a held ad can be skipped during the cooldown and is kept for a later call. The new fields and methods get short javadoc in the same tone as the existing comments.

Threading is no different from today. All these callbacks arrive on the main thread, and onStart probably dispatches onto the main dispatcher via s_2.a, though that still has to be checked. So plain long fields without volatile match how isShowingAd and appOpenAd are already handled.

A test should pin down several things. With the default setting, two consecutive calls that each have an ad available both reach show, as before. With a non-zero interval, a second call inside the window returns without showing, leaves appOpenAd the same object, and leaves isShowingAd false once the first show has been reset. A call after the window shows again. getMillisUntilNextShow returns 0 before any show, even when the interval is huge. A negative argument to the setter throws. The existing test that compares manager.appOpenAd with assertSame and assertNotSame keeps working because no field it reads changes meaning. Setting up the clock needs Robolectric's shadow of SystemClock, or a stub under whatever runner that test already uses.

@@ -4,7 +4,8 @@
  * start. The activity callbacks keep currentActivity pointing at the latest created, started or
  * resumed activity. loadAd sends a request with a callback built around this manager.
  * showAdIfAvailable starts a load when no ad is held and otherwise shows the held ad on
- * currentActivity, guarded by the static isShowingAd flag.
+ * currentActivity, guarded by the static isShowingAd flag and by an optional minimum interval
+ * between the starts of two shows. The interval defaults to zero, which places no limit.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.other;
 
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.OnLifecycleEvent;
@@ -58,6 +60,22 @@
     public Activity currentActivity;
 
     /**
+     * Marks lastShowStartedAtMillis as never set, so the first show is never held back.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that has to pass between the start of
+     * one show and the start of the next. Zero, the default, places no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * Elapsed realtime at which this instance last started a show, or NEVER_SHOWN.
+     */
+    private long lastShowStartedAtMillis = NEVER_SHOWN;
+
+    /**
      * Registration happens at once, so each instance built adds another set of lifecycle
      * callbacks.
      */
@@ -67,6 +85,34 @@
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Sets the shortest time that has to pass between the starts of two shows. Zero removes the
+     * limit. A held ad skipped because of this limit stays held for a later call.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAdIfAvailable may show an ad again, or zero
+     * when a show is allowed now, including when no limit is set or nothing was shown yet.
+     */
+    public final long getMillisUntilNextShow() {
+        if (minShowIntervalMillis == 0 || lastShowStartedAtMillis == NEVER_SHOWN) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowStartedAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -87,7 +133,8 @@
 
     /**
      * With no ad held this only starts a load and returns, so a later call is needed to actually
-     * show one.
+     * show one. While the minimum show interval has not passed, a held ad is not shown and stays
+     * held for a later call.
      */
     public final void showAdIfAvailable() {
 
@@ -99,6 +146,11 @@
         }
         if (isShowingAd) {
 
+            return;
+        }
+
+        // Too soon after the previous show: keep the held ad for a later call.
+        if (getMillisUntilNextShow() > 0) {
             return;
         }
 
@@ -115,6 +167,7 @@
             // Throws NullPointerException when no activity is tracked, for example after an
             // activity was destroyed and none has started or resumed since.
             Objects.requireNonNull(activity);
+            lastShowStartedAtMillis = SystemClock.elapsedRealtime();
             appOpenAd2.show(activity);
         }
     }
